Airlock door panels are lit only by the door block's own light, however far they have slid. When a door opens beside a lamp, or beside a dark corridor, the panels that reach a block and a half into the neighbouring space still look as if they were inside the door block. They show a hard jump in shading against the blocks around them. Each panel, glass included, should take its light from the space it currently occupies. The change should blend smoothly as it slides, so a closed door looks exactly as it does now.

Right now renderPanels hands the same packedLight to every renderPanel call. renderPanel forwards it untouched to renderModel, so every quad of every panel gets one light value. That value arrives from the block entity renderer and is probably taken at the door block's position by the dispatcher. This is correct while the door is closed, because then all four panels sit inside the door block. It stops being correct once the slide moves them. The upper left panel travels up to 1.625 blocks along negative spread and the lower right up to 1.625 blocks along positive spread. At those offsets most of each panel sits in a neighbouring column whose light can be very different from the door's.

I can reason about positions because the offset math is all in renderPanels. leftUpOffset is -upper * 1.625F, rightUpOffset is upper * 1.375F, and the lower pair swaps those distances. The comment there gives an example: at upper = 0.5 the upper left panel is at -0.8125 blocks and the upper right at +0.6875. So for any frame I know, in blocks along spread, where each panel's origin has moved to. That is enough to decide which block columns it overlaps.

The model I want treats a panel as straddling two columns along spread. The near column is the floor of the offset and the far column is the next one along. The fractional part of the offset is the weight of the far column. Column 0 is the door block, and for it I use packedLight as given rather than resampling. That keeps whatever the dispatcher did for the door itself. It also means an offset of exactly 0 returns packedLight unchanged, so a closed door renders exactly as before. I add an early return for offset 0 so the closed case touches the level not at all.

For columns other than 0, I take the block pos origin.relative(spread, column) and ask LevelRenderer.getLightColor(level, pos) for its packed light. I split the block and sky channels with LightTexture.block and LightTexture.sky, interpolate each channel by the far weight, round, and repack with LightTexture.pack. I blend per channel rather than treating the packed int as a number, because the two channels live in separate bit ranges and mixing them arithmetically would corrupt both.

Worked examples show the effect. Say the door block has sky 15 and block 0, and the column to either side has sky 7 and block 0. Today both upper panels at upper = 0.5 render with sky 15. With the new lines, the upper left at -0.8125 has near column -1 and far column 0 with far weight 0.1875. Its sky is Math.round(7 + (15 - 7) * 0.1875), which is Math.round(8.5), which is 9. The upper right at +0.6875 has near column 0 and far column 1 with far weight 0.6875. Its sky is Math.round(15 + (7 - 15) * 0.6875), which is Math.round(9.5), which is 10. Both panels darken gradually as they move out, instead of staying at 15 and then suddenly not matching the wall beside them.

Negative offsets need care. The floor has to round toward negative infinity, so I use Math.floor and then cast. A plain int cast would truncate -0.8125 to 0 and pick the wrong pair of columns. With floor, -0.8125 gives -1 and a weight of 0.1875, and the pair becomes columns -1 and 0, which is where the panel actually is. At the fully open -1.625 the floor is -2, the weight is 0.375, and the columns are -2 and -1.

The biggest trap is the column a panel retracts into. An airlock probably slides its panels into wall pockets, and the light stored inside an opaque block is zero. Sampling it naively would turn a fully open panel almost black. So any column whose block state canOcclude() falls back to the door's light. I use canOcclude() rather than a face-solidity check because it takes no arguments and answers the question I care about: whether the space can hold light at all. Unloaded positions also fall back, as does a null level, which can happen for a block entity drawn outside a world.

Sampling height is the other choice. The models are drawn one block above the origin because of Y_CORRECTION_BLOCKS, but packedLight is already a single door-row value. I sample neighbours at the origin's own Y so that the only new variation is along the slide axis, which is what the animation changes. Per-row lighting for a tall door would be a separate concern. It would need to know the model heights, and nothing here describes them.

I considered resampling light inside renderPanel itself, since that is where the light is used. But renderPanel is public and takes packedLight as a parameter. Changing its meaning would silently alter any other caller, and it has no block entity or level to sample from anyway. Keeping the computation in renderPanels, and passing the result in through the existing packedLight parameter, leaves renderPanel's signature and behaviour intact. I only document that it applies the value as given.

The glass pass matters too. The class header promises that frame and glass offsets agree so a pane lines up with its frame. The same has to hold for shading, or the glass would stay door-lit inside a frame that has darkened. Both passes go through renderPanels and compute the upper lights from the same offsets with the same function, so a pane always receives exactly the light of its frame. The lower lights are only needed by the frame branch, so I compute them after the glass branch has returned. The glass pass then samples no more columns than it uses.

Cost stays small. Each panel samples at most two columns, one of which is often column 0 and free. Six panel draws per door per frame means at most twelve light lookups, and in practice the fallbacks for walls cost only a block state read.

The imports that change are LevelRenderer and LightTexture from the client renderer package, BlockPos, and Level. The header comment needs mending because it explains why the two passes agree, and that now covers light as well as offsets. The helpers stay private because nothing outside needs them. The public constants and the renderFramePanels and renderGlassPanels entry points are unchanged, so the block entity renderer's two calls still compile and draw the same panels in the same order.

A test should pin down four things. First, an offset of 0 returns the door light bit for bit. Second, -0.8125 blends columns -1 and 0 with weight 0.1875, giving sky 9 in the example above, and +0.6875 gives sky 10. Third, an occluding or unloaded column falls back to the door light instead of zero. Fourth, the frame and glass passes produce identical light for the same upper panel at the same slide.

@@ -5,8 +5,11 @@
  * slide into upper and lower progress with AirlockDoorAnimation and works out one offset per
  * panel. renderPanel then looks up the model, moves and rotates it inside its own pushed pose, and
  * draws it. The frame pass draws four models into the cutout block sheet, and the glass pass draws
- * the two upper glass models into the translucent type. Both passes compute the same offsets, so
- * each pane stays lined up with its frame.
+ * the two upper glass models into the translucent type. Both passes compute the same offsets and
+ * the same per-panel light, so each pane stays lined up with its frame and shaded like it. Each
+ * panel's light is blended from the one or two block columns it straddles along the slide axis,
+ * rather than taken from the door block alone, so panels that slide into a brighter or darker
+ * neighbour pick up that neighbour's light.
  */
 package com.cyravan.neoaeris.client.renderer;
 
@@ -17,13 +20,17 @@
 import com.cyravan.neoaeris.block.entity.AirlockDoorBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AirlockDoorPanelRenderer {
@@ -109,21 +116,93 @@
         float leftDownOffset = -lower * 1.375F;
         float rightDownOffset = lower * 1.625F;
 
+        // Each panel is lit from the block columns it straddles instead of the door block alone.
+        // Both passes sample the same columns for the upper panels, so a pane shades like its frame.
+        Level level = blockEntity.getLevel();
+        BlockPos origin = blockEntity.getBlockPos();
+        int leftUpLight = panelLight(level, origin, spread, leftUpOffset, packedLight);
+        int rightUpLight = panelLight(level, origin, spread, rightUpOffset, packedLight);
+
         // The glass pass stops after the two upper panes because the lower panels have no glass
         // model.
         if (glassOnly) {
-            renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, LEFT_UP_GLASS, leftUpOffset, renderType);
-            renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, RIGHT_UP_GLASS, rightUpOffset, renderType);
+            renderPanel(poseStack, buffer, state, leftUpLight, packedOverlay, facing, spread, LEFT_UP_GLASS, leftUpOffset, renderType);
+            renderPanel(poseStack, buffer, state, rightUpLight, packedOverlay, facing, spread, RIGHT_UP_GLASS, rightUpOffset, renderType);
             return;
         }
 
         // Frame panels: both upper frames and both lower panels.
-        renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, LEFT_UP_FRAME, leftUpOffset, renderType);
-        renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, RIGHT_UP_FRAME, rightUpOffset, renderType);
-        renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, LEFT_DOWN, leftDownOffset, renderType);
-        renderPanel(poseStack, buffer, state, packedLight, packedOverlay, facing, spread, RIGHT_DOWN, rightDownOffset, renderType);
-    }
-
+        int leftDownLight = panelLight(level, origin, spread, leftDownOffset, packedLight);
+        int rightDownLight = panelLight(level, origin, spread, rightDownOffset, packedLight);
+        renderPanel(poseStack, buffer, state, leftUpLight, packedOverlay, facing, spread, LEFT_UP_FRAME, leftUpOffset, renderType);
+        renderPanel(poseStack, buffer, state, rightUpLight, packedOverlay, facing, spread, RIGHT_UP_FRAME, rightUpOffset, renderType);
+        renderPanel(poseStack, buffer, state, leftDownLight, packedOverlay, facing, spread, LEFT_DOWN, leftDownOffset, renderType);
+        renderPanel(poseStack, buffer, state, rightDownLight, packedOverlay, facing, spread, RIGHT_DOWN, rightDownOffset, renderType);
+    }
+
+    /**
+     * Returns the packed light for a panel shifted spreadOffsetBlocks along spread from the door
+     * block. The panel straddles the column at the floor of its offset and the next column along
+     * spread; the block and sky channels of those two columns are blended by the fractional part
+     * of the offset. Column 0 is the door block itself and always uses doorLight, so a closed door
+     * (offset 0) is lit exactly by doorLight. Columns are sampled at the door block's own height.
+     */
+    private static int panelLight(
+            Level level,
+            BlockPos origin,
+            Direction spread,
+            float spreadOffsetBlocks,
+            int doorLight
+    ) {
+        if (level == null || spreadOffsetBlocks == 0.0F) {
+            return doorLight;
+        }
+
+        // Math.floor, not a cast, so negative offsets pick the column they actually reach:
+        // -0.8125 gives column -1 with a far weight of 0.1875.
+        int nearColumn = (int) Math.floor(spreadOffsetBlocks);
+        float farWeight = spreadOffsetBlocks - nearColumn;
+
+        int nearLight = columnLight(level, origin, spread, nearColumn, doorLight);
+        if (farWeight <= 0.0F) {
+            return nearLight;
+        }
+        int farLight = columnLight(level, origin, spread, nearColumn + 1, doorLight);
+
+        int block = blendChannel(LightTexture.block(nearLight), LightTexture.block(farLight), farWeight);
+        int sky = blendChannel(LightTexture.sky(nearLight), LightTexture.sky(farLight), farWeight);
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
+     * Packed light of the column the given number of blocks along spread from the door block.
+     * The door column, unloaded columns and columns whose block can occlude (such as a wall
+     * pocket a panel retracts into, where the stored light is zero) all fall back to doorLight so
+     * a retracted panel is never drawn black.
+     */
+    private static int columnLight(Level level, BlockPos origin, Direction spread, int column, int doorLight) {
+        if (column == 0) {
+            return doorLight;
+        }
+
+        BlockPos pos = origin.relative(spread, column);
+        if (!level.isLoaded(pos) || level.getBlockState(pos).canOcclude()) {
+            return doorLight;
+        }
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /**
+     * Linear blend of one light channel, rounded to the nearest level.
+     */
+    private static int blendChannel(int near, int far, float farWeight) {
+        return Math.round(near + (far - near) * farWeight);
+    }
+
+    /**
+     * Draws one panel model. packedLight is applied to the whole model as given; renderPanels
+     * passes each panel's blended light rather than the door block's light.
+     */
     public static void renderPanel(
             PoseStack poseStack,
             MultiBufferSource buffer,
